The room bean stores area, capacity and the starting price only as raw text. Any screen that wants to sort rooms by price, filter them by size or compare how many guests they hold has to parse those strings itself, and the strings are not always bare numbers: units, ranges, decimals or thousands separators can appear. Comparing the raw text also orders "99" after "299". The room should offer its area, guest capacity and starting price as numbers, read leniently from the text, with a clear "not known" result when no number is present. The stored strings must stay exactly as they are.

Today the class is a plain holder. Every scalar field is a String, and the comment above RoomId says so outright: Area, Capcity and Floor need parsing by the caller. The getters hand back whatever text arrived, and the class header comment states that nothing is validated or derived. That works for display. The price screen concatenates getArea with "平米" and builds "最多容纳" + getCapcity + "人", and the room list formats getMoney into "¥%s起". But nothing supports treating these values as quantities.

The gap shows as soon as anything needs to order or compare rooms. If a caller sorted the room list by the money string, "99" would land after "299", because String comparison works character by character. A caller filtering by size would have to call Double.parseDouble on Area itself. That throws on "25平米" or "25-30". Each caller would write its own parser with its own rules. Since the room bean is where these fields live, that is where reading them as numbers belongs.

I want three read-only accessors: area as a double, capacity as an int and the starting price as a double. I leave Floor alone. Floor text can carry basement marks or ranges whose sign is ambiguous. For "3-5", a parser that honoured a minus sign would read 3 and -5, and one that ignored it would misread "-1". Neither is right, so I don't want to guess. The field comment will say that Floor and the other fields still need parsing by the caller. That keeps the comment true after the change.

I'm naming the methods parsedArea, parsedCapacity and parsedMoney rather than getAreaValue and the like. The bean extends JavaBean and is most likely filled and written by a JSON library. A getter-shaped name could be picked up as an extra property by a serializer that introspects getters. That would quietly add keys to any JSON produced from a room. Names without the get prefix stay out of bean introspection and leave the wire format unchanged. Existing getters and setters stay untouched, so every current caller compiles and gets the same strings.

Parsing is lenient on purpose. One private helper, findNumber, runs a regular expression over the text. It matches ASCII digits, optionally in comma-separated groups of three, with an optional decimal part. The commas are stripped before Double.parseDouble. The pattern only ever matches digits, commas between three-digit groups and one dot followed by digits, so parseDouble cannot throw on what it receives. I write the digit class as [0-9] rather than \d so the intent is plain. Full-width digits are not recognised, and a minus sign is never part of the match. This needs java.util.regex.Matcher and Pattern, which are new imports. The compiled pattern sits in a private static final field. Static fields are skipped by the usual JSON libraries and by Java serialization, so this adds no state to a room.

The helper has two modes. Area and money take the first number in the text: for a range such as "25-30" the lower bound is the honest "from" figure, and the money field is already shown as a starting price with "起". Capacity takes the largest number. The price screen presents it as the most a room can hold, so "2-3" should read as 3. parsedCapacity casts the double to int. A fractional capacity is meaningless, and the cast truncates it.

For "not known" I return -1 in every case: null text, empty text, or text with no digits at all. A boxed Double or Integer with null would push a null check onto every caller, and that is the thing this change means to avoid. All real values here are positive, so -1 cannot collide with a genuine area, guest count or price. A sorting caller can treat -1 as "put last" with one comparison. Each method's javadoc states the -1 result, and so does the helper's.

Some worked values under the current code and the new accessors. With money "1,299", getMoney returns "1,299" and will keep doing so. parsedMoney returns 1299.0, because the pattern takes "1,299" as one match and stripping the comma leaves "1299". With money "99" and another room at "299", the strings compare with "299" first, while parsedMoney gives 99.0 and 299.0, which order correctly. With Area "25平米", getArea still returns "25平米" and parsedArea returns 25.0. With Area "18.5" it returns 18.5. With Capcity "2-3", getCapcity returns "2-3" and parsedCapacity returns 3. With Capcity null, parsedCapacity returns -1 rather than throwing.

A few edge cases need attention. "2,3" must not be read as 23. The comma group demands exactly three digits after the comma, so the pattern matches "2" and then "3" separately. In largest mode that gives 3, and in first mode it gives 2. "1,2345" matches "1,234" first, and that is acceptable for a malformed string. A bare "." or trailing "25." matches just the integer part, because the decimal group requires digits after the dot. An empty string gives no match and returns -1, the same as null, so the helper does not check for emptiness separately. Whitespace, currency signs and Chinese units are skipped because find scans past any non-matching characters.

Largest mode starts its running result at -1 and replaces it only with a larger value, so text with no digits still returns -1. Any real match is at least 0 and wins. First mode returns inside the loop on the first match, so it never reads the rest of the text. The two modes share everything but that branch. One helper with a boolean is simpler than two near-copies.

The header comment says that nothing is validated or derived here, and that becomes false, so I reword it. Nothing is validated, and the only derived values are the parsed numbers, which leave the stored Strings untouched. The comment above the fields gets the same treatment. It names the three parsed accessors and says that Floor and the rest still need parsing by the caller. The comment on money, that it is set separately and not computed from RatePlans, stays true, so I leave it. parsedMoney reads only the money string and never looks at the rate plans.

A test should pin down that parsedArea returns 25.0 for "25平米", 25.0 for "25-30" and 18.5 for "18.5". parsedCapacity should return 3 for "2-3", 2 for "2" and -1 for null. parsedMoney should return 1299.0 for "1,299", 299.0 for "¥299" and -1 for "" and for "面议". One case should confirm that "2,3" is not read as 23. Another should confirm that every getter still returns the stored text byte for byte after parsing, since parsing must never write back into a field.

The change stays inside this bean: the new accessors, one private helper with its pattern, the two imports and the two comment corrections. No caller has to change, and none changes behaviour until it chooses to use the numeric accessors.

@@ -1,13 +1,16 @@
 /*
  * Describes one room: plain String details, a price string, its pictures and the rate plans
  * offered for it. Each field has a getter and setter with no logic. The two nested lists link this
- * class to RoomImageBean and RatePlansBean. Nothing is validated or derived here.
+ * class to RoomImageBean and RatePlansBean. Nothing is validated here; the only derived values
+ * are the numbers parsed from Area, Capcity and money, which leave the stored Strings untouched.
  */
 package com.garbezo.xiaoba.life.module.hotel.detail.bean;
 
 import com.garbezo.xiaoba.life.response.basic.JavaBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 客房
@@ -16,8 +19,9 @@
 public class RoomsBean extends JavaBean {
 
     /**
-     * Every scalar field is a String, including Area, Capcity and Floor, so numeric use needs
-     * parsing by the caller.
+     * Every scalar field is a String, including Area, Capcity and Floor. Area, Capcity and money
+     * can be read as numbers through parsedArea, parsedCapacity and parsedMoney; Floor and the
+     * rest still need parsing by the caller.
      */
     private String RoomId;
     private String Name;
@@ -51,6 +55,16 @@
         Area = area;
     }
 
+    /**
+     * Reads Area as a number of square metres. The first number in the text is used, so "25",
+     * "25平米" and "25-30" all give 25, and "18.5" gives 18.5.
+     *
+     * @return the area, or -1 when Area is null, empty or holds no digits
+     */
+    public double parsedArea() {
+        return findNumber(Area, false);
+    }
+
     public String getCapcity() {
         return Capcity;
     }
@@ -59,6 +73,16 @@
         Capcity = capcity;
     }
 
+    /**
+     * Reads Capcity as a number of guests. The value stands for the most a room holds, so the
+     * largest number in the text is used: "2" gives 2 and "2-3" gives 3. A fraction is cut off.
+     *
+     * @return the capacity, or -1 when Capcity is null, empty or holds no digits
+     */
+    public int parsedCapacity() {
+        return (int) findNumber(Capcity, true);
+    }
+
     public String getRoomId() {
         return RoomId;
     }
@@ -131,6 +155,16 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a starting price. The first number in the text is used, so "299", "¥299"
+     * and "299起" all give 299, and "1,299" gives 1299.
+     *
+     * @return the price, or -1 when money is null, empty or holds no digits
+     */
+    public double parsedMoney() {
+        return findNumber(money, false);
+    }
+
 
     /**
      * room_images holds RoomImageBean entries, so the list can go straight to a
@@ -160,4 +194,35 @@
     public void setRatePlans(List<RatePlansBean> RatePlans) {
         this.RatePlans = RatePlans;
     }
+
+
+    /**
+     * ASCII digits, optionally grouped by commas in threes, with an optional decimal part. A minus
+     * sign is never taken as part of the number.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+
+    /**
+     * Finds a number in text without changing it. With largest false the first number is
+     * returned; with largest true every number is read and the biggest is returned.
+     *
+     * @return the number found, or -1 when text is null or holds no digits
+     */
+    private static double findNumber(String text, boolean largest) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        double result = -1;
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group().replace(",", ""));
+            if (!largest) {
+                return value;
+            }
+            if (value > result) {
+                result = value;
+            }
+        }
+        return result;
+    }
 }
